The sirens start at full volume from the very first moment, which is brutal for someone asleep or wearing headphones. Let whoever starts a siren ask for a gradual rise from silence to the requested volume over a chosen number of siren cycles, after which it keeps sounding at that volume until stopped. Anyone who does not ask for it must hear exactly what they hear today.

Today `avvia` takes only `suono` and `volume`, and `genera` multiplies every sample by the same `volume`. The sine therefore reaches its peak almost at once: at 600 Hz and 22050 samples per second, a quarter turn takes about nine samples. The buffer holds a single 2-second cycle, and `setLoopPoints(0, pcm.size / 2, -1)` repeats all of it. A ramp written into that one cycle would come back every 2 seconds, so the rise has to sit outside the repeated part.

The loop points already offer a way to do this. I can put the rising cycles in front of one full-volume cycle in the same static buffer, and loop only over that last cycle. Playback starts at frame 0, passes through the rise once and then stays in the loop. The alternative is to call `setVolume` on the track from a timer, but that needs a handler, steps that may be audible, and cancellation whenever the siren stops or restarts. With the ramp in the PCM, stopping the track is still enough. I count the rise in cycles rather than milliseconds because the loop then always starts on a cycle boundary.

That boundary must not click. For `suono` 2 the average frequency is 1000 Hz, so a cycle completes 2000 whole turns, while the two-tone siren completes 1730. The phase at the end of any cycle thus matches the phase at its start, up to rounding, and both the move from the rise into the loop and each repeat are smooth. The sweep and the tone alternation must now depend on the position inside the cycle, otherwise `t` would pass 1 and the sweep would keep falling during the second cycle.

Take `volume` 0.8 with a two-cycle rise. The buffer has 132300 samples, or 264600 bytes. The gain is 0 at sample 0, 0.25 at sample 22050 and 1 from sample 88200, where the loop begins, so the peak there is about 26213. Under the present code that peak applies from the start. With no rise requested, the buffer stays at 88200 bytes, the loop runs from 0 to 44100 and the gain is always 1.0, so the samples are identical. Existing callers pass two arguments, and a default of zero keeps them compiling and sounding the same. I treat a negative count as zero, because an alarm should sound rather than fail on a bad setting.

Each extra cycle costs 88200 bytes and 44100 more samples to compute before playback, so the option suits a few cycles, not minutes. The buffer size already follows `pcm.size` and needs no separate change. A test should pin down that the default buffer is unchanged, that a two-cycle rise starts near silence, and that its last cycle matches the default one to within a rounding unit. How the join sounds is worth checking on a real device.

@@ -14,13 +14,20 @@
 
     private const val FREQUENZA_CAMPIONI = 22050
 
+    /** Un ciclo di sirena dura 2 secondi. */
+    private const val CAMPIONI_CICLO = FREQUENZA_CAMPIONI * 2
+
     /** La sirena che suona ora, null quando nessuna suona. */
     internal var traccia: AudioTrack? = null
         private set
 
-    fun avvia(suono: Int, volume: Float) {
+    /**
+     * Avvia la sirena. Con [cicliCrescendo] maggiore di zero il volume sale da zero a [volume]
+     * in quel numero di cicli da 2 secondi, poi resta lì; altrimenti è pieno da subito.
+     */
+    fun avvia(suono: Int, volume: Float, cicliCrescendo: Int = 0) {
         ferma()
-        val pcm = genera(suono, volume)
+        val pcm = genera(suono, volume, cicliCrescendo.coerceAtLeast(0))
         val track = AudioTrack.Builder()
             .setAudioAttributes(AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -35,7 +42,9 @@
             .setBufferSizeInBytes(pcm.size)
             .build()
         track.write(pcm, 0, pcm.size)
-        track.setLoopPoints(0, pcm.size / 2, -1)
+        // Si ripete solo l'ultimo ciclo, a volume pieno: il crescendo si sente una volta sola.
+        val campioni = pcm.size / 2
+        track.setLoopPoints(campioni - CAMPIONI_CICLO, campioni, -1)
         track.play()
         traccia = track
     }
@@ -48,23 +57,28 @@
     }
 
     /**
-     * Un ciclo di 2 secondi: per il suono 2 la frequenza sale da 600 a 1400 Hz e torna giù, per
+     * Cicli di 2 secondi: per il suono 2 la frequenza sale da 600 a 1400 Hz e torna giù, per
      * ogni altro alterna 960 e 770 Hz ogni mezzo secondo. La fase si accumula, così il cambio di
-     * frequenza non ha scatti. Ogni campione sono 2 byte little-endian.
+     * frequenza non ha scatti, e ogni ciclo chiude un numero intero di giri, così nemmeno la
+     * ripetizione ne ha. I primi [cicliCrescendo] cicli salgono da zero a [volume], l'ultimo è a
+     * volume pieno. Ogni campione sono 2 byte little-endian.
      */
-    private fun genera(suono: Int, volume: Float): ByteArray {
-        val n = FREQUENZA_CAMPIONI * 2
+    private fun genera(suono: Int, volume: Float, cicliCrescendo: Int): ByteArray {
+        val salita = CAMPIONI_CICLO * cicliCrescendo
+        val n = salita + CAMPIONI_CICLO
         val pcm = ByteArray(n * 2)
         var fase = 0.0
         for (i in 0 until n) {
-            val t = i.toDouble() / n
+            val nelCiclo = i % CAMPIONI_CICLO
+            val t = nelCiclo.toDouble() / CAMPIONI_CICLO
             val freq = if (suono == 2) {
                 600.0 + 800.0 * (if (t < 0.5) t * 2 else (1 - t) * 2)
             } else {
-                if ((i * 4 / n) % 2 == 0) 960.0 else 770.0
+                if ((nelCiclo * 4 / CAMPIONI_CICLO) % 2 == 0) 960.0 else 770.0
             }
             fase += 2 * PI * freq / FREQUENZA_CAMPIONI
-            val campione = (sin(fase) * Short.MAX_VALUE * volume).toInt()
+            val guadagno = if (i < salita) i.toDouble() / salita else 1.0
+            val campione = (sin(fase) * Short.MAX_VALUE * volume * guadagno).toInt()
             pcm[2 * i] = campione.toByte()
             pcm[2 * i + 1] = (campione shr 8).toByte()
         }
